Every property setter in LayerPropertiesState repeats the same routine by hand: compare with the stored value, set the property's bit in changedFlags, then store. The routine is also written in two opposite shapes, an early return in the float setters and a wrapping if in the others, so checking that each setter does the same thing means reading all sixteen. Please have the recording rule stated once and all the setters follow it. This is a pure cleanup: same public methods, same bits, same stored values, including the documented NaN and signed-zero behaviour of setAlpha.

The setters in this class all do one job. They compare an incoming value with the stored field, and if the two differ they or a bit into changedFlags and store the value. There are sixteen of them, and each spells the whole job out. The only things that really vary are the field, the bit and the way two values are compared.

What makes the repetition awkward is that it comes in two forms. The ten float setters say "if equal, return" and then do the work in straight line. The setters for clip, outline, compositingStrategy, renderEffect, transformOrigin and clipShape say "if not equal, do the work" inside a block. Both are correct, but one tests for sameness and the other for difference, so a reader has to flip the condition mentally when moving from setAlpha to setClip. A slip such as a forgotten flag line would be easy to miss among so many near-copies.

The part that is truly common is the middle step: given that something differs, set the bit, and tell the setter whether to go ahead with the write. I want that in one small private method, markIfChanged, which takes the result of the comparison and the bit, updates changedFlags when the result is true, and returns the same result. Each setter then becomes a single guarded write, and the guard always asks about difference.

I considered going further and letting the shared method do the comparison too. That does not work with one method, because the comparisons are deliberately not the same. Floats and the boolean use the primitive operators, compositingStrategy and transformOrigin go through Color2.same, clipShape goes through TransformOrigins.same, and the two object properties use Intrinsics.areEqual. I would need an overload per type, and the two long comparisons would still clash on the same signature. Leaving the comparison in the setter keeps that choice next to the field it belongs to.

Another route is a helper that returns the value to store, so that a setter reads as an assignment from a call. I like it less. It would assign the field on every call, even when nothing changed, and it would have to hand back the old value for the signed-zero case to stay exact. A boolean guard keeps the present rule plain: no difference, no write.

The float case deserves care, since the condition is inverted. Today setAlpha returns early when this.alpha == value. The new guard passes this.alpha != value. For Java floats, != is the exact negation of == for every pair of operands, NaN included, so the two forms agree everywhere. Using Float.compare or Float.equals here would look tidy but would be wrong: they treat NaN as equal to itself and 0.0 as different from -0.0, which is the reverse of what the comment on setAlpha promises.

Taking values through it: suppose changedFlags is 0, scaleX is 1.0f and shadowElevation is 0.0f. Under the present lines setScaleX(1.2F) finds a difference, makes changedFlags 1 and stores 1.2F; setShadowElevation(16.0F) then makes it 33. Under the new lines the first guard is called with true and 1, the second with true and 32, and the results are again 1 and then 33. A second setScaleX(1.2F) returns early today; afterwards the guard receives false, touches nothing and skips the write.

The odd inputs come out the same as well. With alpha already NaN, setAlpha(Float.NaN) records bit 4 today because NaN == NaN is false, and it will still do so because NaN != NaN is true. With alpha at 0.0f, setAlpha(-0.0f) returns early today, and it will be skipped afterwards because 0.0f != -0.0f is false, so the stored value keeps its positive sign. The comment above setAlpha explains this in terms of ==, and that operator no longer stands in the method, so the comment has to speak of != instead. The other comments on the setters stay true as written.

The order inside a setter also holds. At present the flag is set first and the field is written second. Because the guard sets the bit before it returns, the bit still lands before the value does. The comparison is evaluated before either of them, as now, so if one of the comparison helpers were ever to throw, changedFlags would remain untouched in both versions.

Some names here are odd, and I am leaving them alone. setClipShape writes outline with bit 131072, and setTransformOriginCompat writes clipShape with bit 4096. Both are public, and renaming them is a different piece of work with a different risk. Callers such as SwitchFunction, which sets alpha, scale, elevation, render effect and clip on a layer, and ActionDispatcher3, which sets scale and translation, need no change, since every public signature stays as it is. The new method is private, so it adds nothing to what they can call.

I am also keeping the numeric bits in the setters instead of naming them as constants at the same time. It is a reasonable idea, but it answers another question, namely what the bits mean, and it would blur a cleanup whose whole point is that nothing observable moves. The extra method call per setter is a trivial cost, and a body this small will probably be inlined where it matters.

A test should pin the mapping from setter to field and bit, since that is where a slip in a rewrite like this would hide. For each setter, start with changedFlags at 0, pass a differing value, and check both the field and the exact bit; then reset changedFlags to 0, pass the same value again, and check that it remains 0. Two further cases on setAlpha cover NaN set twice, which must record bit 4 each time, and -0.0f over 0.0f, which must record nothing. For setRenderEffect, going from an effect to null should set 8192, and null over null should not.

@@ -57,24 +57,31 @@
     }
 
     /**
-     * Calling setAlpha(0.5f) twice sets bit 4 only once. Float == means NaN is always recorded as
+     * Sets the given bit in changedFlags when differs is true, and returns differs so that a setter
+     * can guard its own write with the call. What counts as a difference is left to the setter,
+     * since floats, packed longs and objects are each compared in their own way.
+     */
+    private boolean markIfChanged(boolean differs, int flag) {
+        if (differs) {
+            this.changedFlags |= flag;
+        }
+        return differs;
+    }
+
+    /**
+     * Calling setAlpha(0.5f) twice sets bit 4 only once. Float != means NaN is always recorded as
      * a change, while a switch between 0.0 and -0.0 is never recorded.
      */
     public final void setAlpha(float value) {
-        if (this.alpha == value) return;
-        this.changedFlags |= 4;
-        this.alpha = value;
+        if (markIfChanged(this.alpha != value, 4)) this.alpha = value;
     }
 
     public final void setCameraDistance(float value) {
-        if (this.cameraDistance == value) return;
-        this.changedFlags |= 2048;
-        this.cameraDistance = value;
+        if (markIfChanged(this.cameraDistance != value, 2048)) this.cameraDistance = value;
     }
 
     public final void setClip(boolean value) {
-        if (this.clip != value) {
-            this.changedFlags |= 16384;
+        if (markIfChanged(this.clip != value, 16384)) {
             this.clip = value;
         }
     }
@@ -84,8 +91,7 @@
      * is null-safe.
      */
     public final void setClipShape(OutlineShape outlineShape) {
-        if (!Intrinsics.areEqual(this.outline, outlineShape)) {
-            this.changedFlags |= 131072;
+        if (markIfChanged(!Intrinsics.areEqual(this.outline, outlineShape), 131072)) {
             this.outline = outlineShape;
         }
     }
@@ -94,40 +100,29 @@
      * Packed long values are compared with Color2.same rather than ==.
      */
     public final void setCompositingStrategy(long value) {
-        if (!Color2.same(this.compositingStrategy, value)) {
-            this.changedFlags |= 128;
+        if (markIfChanged(!Color2.same(this.compositingStrategy, value), 128)) {
             this.compositingStrategy = value;
         }
     }
 
     public final void setRotationX(float value) {
-        if (this.rotationX == value) return;
-        this.changedFlags |= 256;
-        this.rotationX = value;
+        if (markIfChanged(this.rotationX != value, 256)) this.rotationX = value;
     }
 
     public final void setRotationY(float value) {
-        if (this.rotationY == value) return;
-        this.changedFlags |= 512;
-        this.rotationY = value;
+        if (markIfChanged(this.rotationY != value, 512)) this.rotationY = value;
     }
 
     public final void setRotationZ(float value) {
-        if (this.rotationZ == value) return;
-        this.changedFlags |= 1024;
-        this.rotationZ = value;
+        if (markIfChanged(this.rotationZ != value, 1024)) this.rotationZ = value;
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX == value) return;
-        this.changedFlags |= 1;
-        this.scaleX = value;
+        if (markIfChanged(this.scaleX != value, 1)) this.scaleX = value;
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY == value) return;
-        this.changedFlags |= 2;
-        this.scaleY = value;
+        if (markIfChanged(this.scaleY != value, 2)) this.scaleY = value;
     }
 
     /**
@@ -135,21 +130,17 @@
      * recorded in bit 8192.
      */
     public final void setRenderEffect(android.graphics.RenderEffect colorSet2) {
-        if (!Intrinsics.areEqual(this.renderEffect, colorSet2)) {
-            this.changedFlags |= 8192;
+        if (markIfChanged(!Intrinsics.areEqual(this.renderEffect, colorSet2), 8192)) {
             this.renderEffect = colorSet2;
         }
     }
 
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation == value) return;
-        this.changedFlags |= 32;
-        this.shadowElevation = value;
+        if (markIfChanged(this.shadowElevation != value, 32)) this.shadowElevation = value;
     }
 
     public final void setTransformOrigin(long value) {
-        if (!Color2.same(this.transformOrigin, value)) {
-            this.changedFlags |= 64;
+        if (markIfChanged(!Color2.same(this.transformOrigin, value), 64)) {
             this.transformOrigin = value;
         }
     }
@@ -158,21 +149,16 @@
      * Writes the clipShape field, compared with TransformOrigins.same, and marks bit 4096.
      */
     public final void setTransformOriginCompat(long value) {
-        if (!TransformOrigins.same(this.clipShape, value)) {
-            this.changedFlags |= 4096;
+        if (markIfChanged(!TransformOrigins.same(this.clipShape, value), 4096)) {
             this.clipShape = value;
         }
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX == value) return;
-        this.changedFlags |= 8;
-        this.translationX = value;
+        if (markIfChanged(this.translationX != value, 8)) this.translationX = value;
     }
 
     public final void setTranslationY(float value) {
-        if (this.translationY == value) return;
-        this.changedFlags |= 16;
-        this.translationY = value;
+        if (markIfChanged(this.translationY != value, 16)) this.translationY = value;
     }
 }
